The search engine list is meant to be a single choice, but a tap can leave two rows selected. This happens when two entries share the same engine and label: if one is already selected and the user taps the other, both stay selected, and the dialog then reads two selected flags when Done is pressed. A tap should leave exactly the tapped entry selected, whatever else is in the list. Only rows whose selected state changes should be redrawn, without a cross-fade, so tapping the sole selected entry redraws nothing.

The click listener sets `engineBean.isSelected = true` and then loops over `engines`, clearing the flag on every bean for which `engine != engineBean` holds. In Kotlin, `!=` calls `equals`, and the comment above the loop says that this is data-class equality. The loop therefore asks whether a bean has different contents from the tapped one, when it should ask whether it is a different bean. That comment even admits the consequence: an already selected bean with the same engine and label counts as equal and stays selected.

Take three beans X, A and B, where A and B share engine and label, and B is currently selected. Tapping A sets A's flag to true first, so A and B now match in engine, label and selection. `B != A` is false, B is skipped, and the flags end as X false, A true, B true. Comparing by reference, B is not the same object as A, so B is cleared and the flags end as X false, A true, B false. The order matters here, because it is the tapped bean's own flag being raised that makes the two equal.

The bug only shows when the list holds such twins. Whether `SupportSearchEngineBuilder` produces any today still has to be checked, and probably it does not. I still want the rule to hold in the adapter itself, because the class promises a single choice and `SearchEngineDialog` relies on the flags. Removing duplicates from the list would change what users see and would leave the comparison wrong.

The smallest repair is to turn `!=` into `!==`. I go a little further because the same loop is the right place to know which rows changed. Today it writes the flags blindly and then calls `notifyDataSetChanged()`, on the grounds that the previously selected row could be anywhere. If each bean's wanted state is worked out as `engine === chosen` and compared with its current flag, every row that flips is found at its index, including a twin or any other stray selection. The full refresh then loses its reason.

I put this in a private `selectOnly(position)`. It looks up the chosen bean from `engines`, so the bean's type does not have to be spelled out. The listener now captures the bound position instead of the bean. That is safe as long as the list is not reordered while it is shown. `engines` is a `val` built once, lazily, so I expect that to hold, but any outside code that changes its contents would have to be checked.

Moving from `notifyDataSetChanged()` to `notifyItemChanged(index)` has a visible side effect: `DefaultItemAnimator` normally cross-fades a changed item between two holders. Passing a non-null payload makes it reuse the same holder, so the row simply updates in place. I therefore pass a constant as payload. No override of the payload variant of `onBindViewHolder` is needed, since the default one forwards to the ordinary bind, which reads the flag again. Notifying inside the loop is fine too, because the rows are rebound at a later layout pass, after all the flags are settled.

Callers construct the adapter with no arguments, and one casts to `SearchEngineAdapter`; both keep working, as the constructor and the public `engines` property stay as they are. One thing does differ: a tap no longer refreshes rows whose flags were altered elsewhere without a notification. The dialog probably only reads the flags, but that is worth confirming. The header comment also says that a click rebinds every row, so it has to be corrected.

A test should pin the twin case: with B selected, tapping A leaves only A selected. It should also record change notifications through an adapter data observer. Moving from one ordinary engine to another should report exactly the two affected positions, and tapping the sole selected row should report none. A start state with several flags set should end with one after any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported search engines as a single-choice list, keeping the choice in each bean's
  * isSelected flag rather than in the adapter. Binding picks the selected or plain background and
- * checkbox icon from that flag; a click marks its bean selected, clears the rest and rebinds every
- * row, and SearchEngineDialog reads the flags when Done is pressed.
+ * checkbox icon from that flag; a click leaves its bean the only selected one, even if another bean
+ * equals it, and rebinds the rows whose flag changed. SearchEngineDialog reads the flags when Done
+ * is pressed.
  */
 package app.searchengine
 
@@ -17,6 +18,14 @@
 import free.video.downloader.converter.music.R
 
 class SearchEngineAdapter : RecyclerView.Adapter<SearchEngineAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows whose selection flipped. Its presence makes the default item animator
+         * reuse the row's holder instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     val engines by lazy { SupportSearchEngineBuilder().build() }
 
@@ -52,17 +61,7 @@
         )
         holder.label.text = engineBean.label
         holder.itemView.setDebouncedClickListener {
-            engineBean.isSelected = true
-            // The comparison uses data-class equality, so an already selected bean sharing engine
-            // and label with the clicked one counts as equal and stays selected.
-            for (engine in engines) {
-                if (engine != engineBean) {
-                    engine.isSelected = false
-                }
-            }
-            // A full refresh is needed because the previously selected row, wherever it sits, must
-            // redraw too.
-            notifyDataSetChanged()
+            selectOnly(position)
         }
     }
 
@@ -72,4 +71,20 @@
                 .inflate(R.layout.rv_item_search_engine, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Makes the bean at [position] the only selected one and rebinds the rows whose flag flips.
+     * Beans are compared by reference, because another bean with the same engine and label can
+     * equal the chosen one and must still be cleared.
+     */
+    private fun selectOnly(position: Int) {
+        val chosen = engines[position]
+        for ((index, engine) in engines.withIndex()) {
+            val shouldBeSelected = engine === chosen
+            if (engine.isSelected != shouldBeSelected) {
+                engine.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 }
